The list of free luggage crashes when one of the reservation's trips has no legs. Building that trip's row throws while its route title is being worked out, so the traveller loses the whole screen, including the trips whose data is complete. The hand and hold luggage counts do not depend on the legs and are still known for such a trip.

A trip without legs should keep its row and show its counts, with no route title and no blank line in its place. Rows for trips that have legs must look exactly as they do today.

For each row, onBindViewHolder takes the trip at the given position, sorts its tripLegs by tripLegIndex and builds the title from legs.first().fromCityName and legs.last().toCityName. That works as long as there is at least one leg. On an empty list, first() throws NoSuchElementException, and the comment above the sort already admits this. RecyclerView calls onBindViewHolder while it lays out its rows on the main thread, and nothing in the method catches the exception. One trip without legs therefore takes down the app, not just its own row.

The failure is out of proportion to what is missing. The second half of the row, the allowance text, reads only trip.configs through the local function free, and free already answers 0 for a type that the trip has no config for. So the method tolerates a missing allowance but not a missing route, although the allowance is the reason this screen exists. The data for the useful half of the row is there, and the exception is thrown before that half is reached.

Take a trip whose tripLegs is empty and whose configs hold only HAND_LUGGAGE with freeAmount 1. Under the present lines, sortedBy returns an empty list, first() throws, and the allowance is never set. Under the new lines the title is null, its view is GONE, and the allowance is formatted with 1 hand piece and 0 hold pieces. Now take a trip with legs at indexes 2, 0 and 1. Both versions sort the legs to 0, 1, 2 and format the same string resource with leg 0's fromCityName and leg 2's toCityName, so that row reads the same as before.

The simplest alternative is to filter such trips out before they reach the adapter. I decide against it because it would hide a real allowance without telling the traveller, and a reservation consisting of one such trip would show an empty list. Swapping first() and last() for firstOrNull() and lastOrNull() is not enough either. The format string would then receive null arguments, and the title would probably contain the word "null". A placeholder text would need a new translated string, which is more than this problem calls for.

I therefore move the title into a small private function, routeTitle, which returns null when there is no route to name. Binding then has one clear question to ask: is there a title or not? Sorting stays as it is inside that function. I do not replace it with a search for the lowest and highest index, because the sort also fixes which leg wins if two share an index, and I have no reason to alter that.

View recycling needs care. A Holder that first showed a trip without legs can be reused for a trip with legs, and the reverse can happen too. If binding only ever hid the title, a recycled row could lose a perfectly good route. The visibility therefore has to be set on every bind, to VISIBLE or GONE, and the text is assigned every time as well, so no old route stays behind. I choose GONE over INVISIBLE because INVISIBLE would leave an empty line above the counts. I still have to check in the row layout that nothing there depends on the title taking up space.

The comments need to follow the behaviour. The sentence saying that a trip with no legs makes first() throw becomes false and has to go, while the example with indexes 2, 0, 1 remains true and moves along with the sort. The file header describes where the title and the counts come from, so it should also say what a trip without legs shows. The activity that hosts this screen creates EditLuggageFragment with its empty constructor and places it in a container, and none of that is affected.

A test should bind a trip with an empty tripLegs and check that nothing throws, that tripLuggageTitle is GONE and that the allowance carries the counts from configs. A second case should bind the same Holder first to a trip without legs and then to one with legs, and expect the title to be VISIBLE with the right cities. A third should keep the unordered indexes 2, 0, 1, so that the leg order stays pinned down.

@@ -4,7 +4,8 @@
  * it a vertical layout. onViewCreated fetches the metadata on the IO dispatcher and resumes on the
  * main thread, where it either installs a TripAdapter or shows the error message in a snackbar.
  * The adapter only reads the trip list it is given. Each row's title comes from the first and last
- * legs in leg order, and the counts come from the trip's configs.
+ * legs in leg order, and the counts come from the trip's configs. A trip without legs has no route
+ * to name, so its row shows the counts alone.
  */
 package uq
 
@@ -67,6 +68,10 @@
         }
     }
 
+    /**
+     * Shows one row per trip. Every trip gets a row, even one without legs, because its luggage
+     * counts do not depend on its route.
+     */
     private inner class TripAdapter(private val trips: List<RemoteTripMetadata>) :
         RecyclerView.Adapter<TripAdapter.Holder>() {
 
@@ -79,13 +84,11 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val trip = trips[position]
-            // Sorting by tripLegIndex makes first() the departure leg and last() the arrival leg.
-            // For example, legs with indexes 2, 0, 1 give a title that runs from leg 0's
-            // fromCityName to leg 2's toCityName. A trip with no legs makes first() throw.
-            val legs = trip.tripLegs.sortedBy { it.tripLegIndex }
-            holder.item.tripLuggageTitle.text = getString(
-                R.string.seat_reservation_toolbar_subtitle, legs.first().fromCityName, legs.last().toCityName
-            )
+            val title = routeTitle(trip)
+            holder.item.tripLuggageTitle.text = title
+            // Holders are reused, so the visibility is set on every bind. Otherwise a row that once
+            // showed a trip without legs would keep hiding the title of the next trip.
+            holder.item.tripLuggageTitle.visibility = if (title == null) View.GONE else View.VISIBLE
             // A type the trip names no allowance for carries none.
             fun free(type: RemoteConfig.RemoteConfigType) = trip.configs.find { it.type == type }?.freeAmount ?: 0
             // find returns the first config of each type. For example, configs holding only
@@ -96,5 +99,20 @@
                 free(RemoteConfig.RemoteConfigType.HOLD_LUGGAGE)
             )
         }
+
+        /**
+         * The route of the trip, from the city it departs from to the city it arrives in, or null
+         * when the trip has no legs.
+         */
+        private fun routeTitle(trip: RemoteTripMetadata): String? {
+            // Sorting by tripLegIndex makes first() the departure leg and last() the arrival leg.
+            // For example, legs with indexes 2, 0, 1 give a title that runs from leg 0's
+            // fromCityName to leg 2's toCityName.
+            val legs = trip.tripLegs.sortedBy { it.tripLegIndex }
+            if (legs.isEmpty()) return null
+            return getString(
+                R.string.seat_reservation_toolbar_subtitle, legs.first().fromCityName, legs.last().toCityName
+            )
+        }
     }
 }
